When the course list reloads after an "activityModify" event while the first request is still pending, both responses land in the new list. Whichever arrives last wins, so an older, pre-change list can end up on screen. A tap can then open a course from a different response than the one shown, or crash. Late, superseded responses should be ignored, and a tap should open the course the user sees.

Today `showCourseList` builds a fresh `CourseListAdapter`, stores it in `courseAdapter` and starts a fetch through `setCourseAdapter`. The callback's `onResponse` writes the body into the shared `courseListBean` field and, on status 1, calls `courseAdapter.setNewData`. Neither step checks which reload the response belongs to. An "activityModify" event calls `showCourseList` again, replacing `courseAdapter` and starting a second request. If the first request is still in flight, its callback later reads the field, finds the new adapter and fills it. Retrofit gives no ordering between the two calls.

The item click listener has a second weakness on top of that. It takes the URL and activity id from `courseListBean.getData().getList().get(position)`, not from the adapter that received the click. The field is overwritten by every response, including ones that do not touch the adapter: a null body, or a status other than 1. So the field and the visible list can drift apart.

Here is an example. Request 1 is started before the modification and request 2 after it. Request 2 returns first with status 1 and three courses. The list shows them, and `courseListBean` holds the same data. Then request 1 returns late. If it carries the old list with status 1, the screen falls back to the pre-change courses. If its body is null, `courseListBean` becomes null while the three fresh courses stay on screen, and tapping any of them throws a NullPointerException. With the change, request 1's callback sees that its adapter is no longer `courseAdapter` and returns after hiding the progress indicator. The screen and the field both keep request 2's data. Tapping the second row reads the second item from the adapter itself.

I tie each request to the adapter it was started for. `setCourseAdapter` takes that adapter as a final parameter, and the callback compares it with `courseAdapter` by identity. Cancelling the earlier `Call` would also work, but it means keeping a `Call` field and handling the cancellation failure in `onFailure`. The identity check needs no new state and uses the adapter replacement that `showCourseList` already does on each reload. For the click, the listener reads from the same captured adapter through `getItem(position)`, which returns the adapter's own item type. That type has to match the list element, since `setNewData` accepts `getData().getList()`. The clicked position and the data therefore always come from one list. `courseListBean` is still assigned for the current list, so nothing else relying on it changes.

`hideRefreshProgress` still runs for stale responses, so a spinner cannot get stuck. Failures are left as they are: a failed stale request still shows its notice, which reports a real network problem. The code 2 and 3 logout handling now runs only for the current request. The fresh request would get the same code anyway. The local adapter is named `listAdapter` so it is not shadowed by the `adapter` parameter of `onItemClick`. Two comments become false and need rewording: the one saying the item is read from `courseListBean`, and the one saying the body is kept so the listener can read URLs. A test should post "activityModify" while the first call is pending, complete the second call before the first, and check that the list and the intent extras reflect the second response.

@@ -69,9 +69,10 @@
      */
     private void showCourseList() {
         rlvSSList.setLayoutManager(new LinearLayoutManager(this));
-        courseAdapter = new CourseListAdapter();
-        rlvSSList.setAdapter(courseAdapter);
-        setCourseAdapter();
+        final CourseListAdapter listAdapter = new CourseListAdapter();
+        courseAdapter = listAdapter;
+        rlvSSList.setAdapter(listAdapter);
+        setCourseAdapter(listAdapter);
 
         courseAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
@@ -80,15 +81,15 @@
             }
         });
 
-        // The item is read from courseListBean, the last response body kept by setCourseAdapter,
-        // so position indexes the same list the adapter was given. The extras pass the item's URL
-        // and activity id, with course set to 1 and mTag set to "course".
-        courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // The item is read from the adapter this listener belongs to, so position always indexes
+        // the list that adapter shows, whatever response last reached courseListBean. The extras
+        // pass the item's URL and activity id, with course set to 1 and mTag set to "course".
+        listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 startActivity(new Intent(CourseStatusActivity.this, H5Activity.class)
-                        .putExtra("key_url",courseListBean.getData().getList().get(position).getUrl())
-                        .putExtra("activity_id",courseListBean.getData().getList().get(position).getActivity_id())
+                        .putExtra("key_url",listAdapter.getItem(position).getUrl())
+                        .putExtra("activity_id",listAdapter.getItem(position).getActivity_id())
                         .putExtra("course",1)
                         .putExtra("mTag","course"));
             }
@@ -97,14 +98,19 @@
     }
 
 
-    private void setCourseAdapter() {
+    private void setCourseAdapter(final CourseListAdapter listAdapter) {
         RetrofitClient.createApi().getCourse(U.getPreferences("class_id", ""),
                 U.getPreferences("class_Grade", "")).enqueue(new Callback<CourseListBean>() {
             @Override
             public void onResponse(Call<CourseListBean> call, Response<CourseListBean> response) {
                 hideRefreshProgress();
-                // The body is kept in the field so the item click listener can read URLs from it
-                // later. A null body skips both branches and leaves the adapter as it was.
+                // A response for an adapter that a reload has already replaced is dropped, so an
+                // older request finishing late cannot overwrite the newer list.
+                if (listAdapter != courseAdapter) {
+                    return;
+                }
+                // The body is kept in the field as the last response for the current list. A null
+                // body skips both branches and leaves the adapter as it was.
                 courseListBean = response.body();
                 if (courseListBean != null) {
                     if (courseListBean.getStatus() == 1) {
